When the first page of the home feed fails to load, the "Please wait..." dialog closes and nothing else happens. The student is left with an empty or stale screen, no explanation, and no hint that trying again might help. Tell the student that the load failed, using the server's message where the server reported a failure and a general text otherwise, and let them try again or dismiss the notice from there. This should cover both a failed status and a response that cannot be read. The notice must not linger once a new load starts or the screen goes away. Successful loads stay as they are.

The first-page load has two ways to end badly, and both end in silence. If the status is false, the else branch closes the progress dialog and does nothing more; its own comment says that both lists and the container are left untouched. If the status is true but reading the response throws, the catch prints the stack trace and closes the same dialog. In neither case does the student learn that anything went wrong. On a first visit that probably means a blank home page, and on a refresh it means old rows that look current.

The information needed for something better is already there. The task holds msg when the else branch runs, and Reload is an existing entry point that DashboardActivity already calls on the home fragment. What is missing is a small piece that joins the two: a prompt that shows the message and offers the same load again. I put that in one method on the fragment, ShowLoadFailed, so the two failure branches cannot drift apart in wording or behaviour.

A toast would be shorter, but it disappears on its own and gives the student nothing to tap. Pull-to-refresh may still be available, but a student facing an empty page has no reason to guess that. Retrying automatically is the other candidate. I reject it because a server that keeps refusing would be asked over and over, with the progress dialog flashing each time. An alert with Retry and Cancel leaves the decision with the student, and the fragment already imports every class it needs.

The two branches should not pass the same text. With a false status, msg is the server's reason and is worth showing. In the catch the status was true, so msg may well be a success text, and printing that above a Retry button would be confusing. The catch therefore passes null, and the method falls back to "Unable to load, Please try again." The same fallback covers an empty msg, which is probably what remains when the request never completes.

Take a response with status false and msg "Server busy". Under the present lines the progress dialog is dismissed and the branch ends. Under the new ones the progress dialog is dismissed first, then an alert reading "Server busy" appears with Retry and Cancel. Now take a response with status true and msg "OK" whose body lacks a field the parser expects. Today that leaves a stack trace in the log and a closed dialog; afterwards the student sees the general text, not "OK", with the same two buttons.

Retry calls Reload rather than building a new task itself. That reuses an existing path for cancelling running fetches and starting a fresh one. I add no connectivity check in front of it: if the device is still offline, the load should simply fail again and bring the prompt back, which is better than closing the prompt and returning the student to the silent page. Some refusals will repeat however often the student retries. For those, Cancel or the back key closes the prompt, and whatever rows were on screen after a false status are still there.

The prompt also needs an end to its life. A reload can be started from outside while it is open, and the fragment can be destroyed under it. The header comment says that swipe-to-refresh, Reload and onDestroy all go through CancelAllAsync first, so that is the natural place to close it. I keep the alert in a field, loadFailedDialog, and dismiss it there if it is showing. When Retry is what triggers the reload, the alert has already been dismissed by the button, so the isShowing check makes the second pass harmless.

Inside ShowLoadFailed I return early when the activity is null or finishing, because an alert attached to a window on its way out can throw or leak. I also close any earlier prompt before showing another, so two overlapping failures cannot stack alerts and lose the reference to the first. Button colours are set after show(), since the buttons do not exist before that.

One thing I leave alone is the state of the history list after a read failure. The comment in the catch says that it may already be cleared or part-filled while the adapters keep their old data. That is a separate matter from telling the student about the failure, and a successful retry ought to fill the list again. The comment on the else branch does need to change, because closing the progress dialog will no longer be the only thing that happens there.

A test should pin down four cases: a false status with a message shows that message; a false status with an empty message shows the general text; a true status with an unreadable body shows the general text even when msg is filled; and a successful load shows no prompt at all. Beyond those, Retry should start exactly one new load, Cancel should start none, and calling Reload while the prompt is open should close it before the new load begins.

@@ -6,7 +6,8 @@
  * sends that pager state and appends the next page of results. Adapter callbacks send like taps to
  * ExamLikeTask, avatar taps to an image dialog, profile taps to the profile screen and detail taps
  * to a completion toast. Swipe-to-refresh, Reload and onDestroy each cancel running fetches
- * through CancelAllAsync first, and each task checks getActivity() before touching the UI.
+ * through CancelAllAsync first, and each task checks getActivity() before touching the UI. When
+ * GetTaskNew fails, ShowLoadFailed tells the student and offers to run the load again.
  */
 package com.belmelia.soln.cnzmcq.fragment;
 
@@ -91,6 +92,11 @@
      * running.
      */
     private GetTaskNext getTaskNext;
+    /**
+     * Prompt shown after a failed first-page load; kept so CancelAllAsync can close it before a
+     * new load starts or the fragment goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     private HomeHistoryNewIconAdapter homeHistoryNewAdapter;
     private UpcomingTestNewAdapter upcomingTestNewAdapter;
@@ -282,6 +288,9 @@
             getTaskNew.cancel(true);
         if (getTaskNext != null && getTaskNext.getStatus() != AsyncTask.Status.FINISHED)
             getTaskNext.cancel(true);
+        // A prompt about an earlier failure is out of date once its load is replaced or dropped.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
     }
 
     @Override
@@ -393,6 +402,38 @@
         }
         // The int cast cuts off the fraction, so 66.7 is shown as 66.
         CustomToast.Make(getActivity(), String.valueOf((int) percent) + "% Syllabus Completed.");
+    }
+
+    /**
+     * Tells the student that the first-page load failed and offers to run it again through Reload.
+     * A null or empty message is replaced by a generic text.
+     */
+    private void ShowLoadFailed(String message) {
+        // A finishing activity can no longer host a dialog safely.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage((message != null && message.length() > 0) ? message : "Unable to load, Please try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                Reload();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = dialog.create();
+        loadFailedDialog.show();
+        // The buttons exist only after show(), so their colour is set last.
+        int buttonColor = Color.parseColor("#37367C");
+        loadFailedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        loadFailedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     /**
@@ -722,15 +763,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The server reported success here, so its msg would not explain the failure.
+                    ShowLoadFailed(null);
                 }
             } else {
-                // A failed status leaves both lists and the container untouched; only the dialog
-                // is closed.
+                // A failed status leaves both lists and the container untouched; the progress
+                // dialog is closed and the retry prompt takes its place.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+                ShowLoadFailed(msg);
             }
         }
     }
